Restoring a Linux VM produces a .vmx whose guestOS is only the generic "other" or "other-64". The OS mapping recognises Windows editions and nothing else. vSphere then treats a Red Hat, CentOS, Ubuntu, SUSE, Debian or Oracle Linux guest as an unknown OS, which affects the default devices and tools handling.

The builder should recognise common Linux distributions and releases from the OS description and write the matching guest id. RHEL 7 should only be offered on hosts that are not 4.x. Any other Linux description should get the generic Linux id. Windows and non-Linux descriptions must map exactly as today.

Today processOsType splits the description at its last comma into osType and osBitVersion. It clears is64bitOs only when the suffix is exactly "32-bit". Then it makes a single test: a case-sensitive "Microsoft" or a case-insensitive "windows" sends the description to parseWindowsOs. Every other description returns "other-64" or "other" directly from processOsType.

So a Linux guest is never identified. Take "Red Hat Enterprise Linux 6, 64-bit". osType becomes "Red Hat Enterprise Linux 6" and osBitVersion becomes "64-bit". Neither Windows marker matches, so guestOS is written as "other-64". "Ubuntu Linux, 32-bit" becomes "other" in the same way. The distribution and release are parsed out of the description and then thrown away.

The Windows path already has the shape I want. parseWindowsOs reads the osType field and builds an internal key such as "win2003ServStd". It appends "_64bit" when is64bitOs is set and hands the key to getVmwOsType. getVmwOsType looks the key up in a map and falls back on a miss. The map also gates the Windows 8 and 2012 entries on hostVersion not starting with "4". I can reuse all of this for Linux instead of writing a second lookup. That keeps one place where guest ids live and where host-version gating happens.

Detection comes after the Windows test in processOsType, so nothing that matches Windows today can be routed elsewhere. A small helper, isLinuxOs, lowercases the description. It accepts "linux" or one of the distribution names "red hat", "rhel", "centos", "ubuntu", "suse" or "debian". I match on distribution names as well as "linux" because descriptions like "CentOS 6" or "RHEL 5" need not contain the word. I do not accept "oracle" on its own, because "Oracle Solaris 10" would then be taken for Linux. Oracle Linux still qualifies through "linux". Descriptions that match neither path keep the current "other" / "other-64" result.

The new parseLinuxOs mirrors parseWindowsOs, including the local osType shadowing the field. It builds keys prefixed with "linux", such as "linuxRhel6" or "linuxSles11", then adds "_64bit" when is64bitOs is set. The checks run in a fixed order and the first match wins. Oracle comes before Red Hat because Oracle Linux descriptions often mention Red Hat compatibility. For RHEL the release is read from " 7", " 6", " 5" or " 4", with the leading space as in the Windows " 7" / " 8" checks. The space keeps "6.5" from matching " 5". CentOS and Ubuntu map to their single ids. SUSE picks " 11" or " 10" and otherwise the generic sles id. openSUSE is excluded from the SUSE branch and falls through to the generic key. Debian picks " 6" or " 5". Anything else becomes "linuxOther".

The prefix matters in getVmwOsType. Today a miss there gives "other-64" or "other". For a recognised Linux guest whose specific id cannot be used, the honest answer is the generic Linux id, "other26xlinux" or "other26xlinux-64". Examples are 32-bit RHEL 7, which has no such id, and RHEL 7 on a 4.x host. The fallback therefore checks whether osKey starts with "linux" before the existing branch. Because of that, "linuxOther" needs no map entry at all. One fallback covers the generic key and every unmapped release.

The fallback check must tolerate a null osKey. parseWindowsOs can still pass null for a 32-bit server name that has no 2003, 2008 or 2012 in it. In that case nothing is appended and the key stays null. HashMap.get(null) is fine today, but a bare osKey.startsWith would throw. The null guard keeps that case returning "other" exactly as now.

I considered a separate map and fallback inside parseLinuxOs. But the host-version gate already sits in getVmwOsType, and RHEL 7 needs the same gate as Windows 8. Duplicating the "4" test in a second method invites the two from drifting apart. So the rhel7-64 entry goes into the existing conditional block. The comment there now names RHEL 7 alongside Windows 8 and 2012.

The map entries cover 32-bit and 64-bit ids for RHEL 4 to 6, Oracle Linux, CentOS, Ubuntu, SLES generic, SLES 10 and 11, and Debian 5 and 6. Of the Linux ids, the gated block holds only the 64-bit RHEL 7 id. All of these are standard vmx guestOS ids, so the written file stays in the format the host already reads. The map is still rebuilt on every call, as before.

Worked examples with the new lines follow. "Red Hat Enterprise Linux 6, 64-bit" yields key "linuxRhel6_64bit" and guestOS "rhel6-64". "Ubuntu Linux, 32-bit" clears is64bitOs, yields "linuxUbuntu" and gives "ubuntu". "Red Hat Enterprise Linux 7, 64-bit" gives "rhel7-64" on hostVersion "5.5". On "4.1" the entry is absent, so the Linux fallback gives "other26xlinux-64" instead of today's "other-64". "Debian GNU/Linux 7, 64-bit" has no matching release and becomes "linuxOther_64bit", which also falls back to "other26xlinux-64". "Microsoft Windows 7 Professional, 64-bit" is untouched and still gives "windows7-64".

Some behaviour stays as it is. A null or blank description still returns "other-64" before any parsing. A non-blank description without a comma still throws from substring in processOsType, outside the try block in buildVmFile. buildVmFile must still set hostVersion before processOsType, and the Linux path now depends on that too. Both callers pass targetHostVersion as the first argument, so that holds. Callers see the same two-element result. Only the guestOS line changes, and only for Linux descriptions.

Several comments become false and need fixing. The class header says only Windows goes through getVmwOsType and that hostVersion decides only the Windows 8 and 2012 ids. The is64bitOs doc names only the Windows mapping. The processOsType comment says everything that is not Windows gets the generic id. The map comment says unmapped keys fall back to "other", which is no longer true for Linux keys.

A test should pin one description per distribution branch in both bitnesses. It should check the RHEL 7 gate on "4.1" against "5.5", and a Linux description whose release is unknown. It should cover openSUSE landing on the generic Linux id and Oracle Solaris staying "other-64". A 32-bit server name without a year should confirm the null key still gives "other". A representative set of Windows descriptions should show identical ids.

@@ -3,8 +3,10 @@
  * as a two-element string array. buildVmFile assembles fixed key = "value" lines with the given
  * hardware version, name and UUID, then gets the guestOS value from processOsType. processOsType
  * splits the OS description and, for Windows, goes through parseWindowsOs and then getVmwOsType to
- * turn edition and bitness into a guest id. buildVmFile stores hostVersion before the OS is
- * processed, because getVmwOsType reads it to decide whether Windows 8 and 2012 ids are offered.
+ * turn edition and bitness into a guest id. Linux descriptions go through parseLinuxOs and then
+ * getVmwOsType in the same way, with a generic Linux id when the distribution or release is not
+ * known. buildVmFile stores hostVersion before the OS is processed, because getVmwOsType reads it
+ * to decide whether Windows 8, 2012 and RHEL 7 ids are offered.
  * The instance fields osType, osBitVersion and is64bitOs carry the parsed OS data between these
  * private methods.
  */
@@ -24,8 +26,8 @@
 	
 	private String hostVersion = null;
 	/**
-	 * Starts true; processOsType clears it for a "32-bit" description, and the Windows mapping
-	 * reads it to choose 64-bit or 32-bit ids.
+	 * Starts true; processOsType clears it for a "32-bit" description, and the Windows and Linux
+	 * mappings read it to choose 64-bit or 32-bit ids.
 	 */
 	private boolean is64bitOs = true;
 	
@@ -220,9 +222,12 @@
     		is64bitOs = false;
     	
     	// Windows is detected by a case-sensitive "Microsoft" or a case-insensitive "windows".
+    	// Linux is detected afterwards by a case-insensitive "linux" or a distribution name.
     	// Everything else only gets the generic other or other-64 id.
     	if(osType.contains("Microsoft") || osType.toLowerCase().contains("windows"))
     		return parseWindowsOs();
+    	else if(isLinuxOs(osType))
+    		return parseLinuxOs();
     	else
     	{
     		if(is64bitOs)
@@ -298,13 +303,82 @@
     }
 
 	/**
+	 * @param description
+	 * @return true when the description names Linux or a known Linux distribution
+	 */
+	private boolean isLinuxOs(String description)
+	{
+		// "oracle" alone is not enough, so "Oracle Solaris" stays other; Oracle Linux matches
+		// through "linux".
+		String lower = description.toLowerCase();
+		return lower.contains("linux") || lower.contains("red hat") || lower.contains("rhel")
+				|| lower.contains("centos") || lower.contains("ubuntu") || lower.contains("suse")
+				|| lower.contains("debian");
+	}
+
+	/**
+	 * @return Vmw specific linux os
+	 */
+	private String parseLinuxOs()
+	{
+		// Keys start with "linux" so that getVmwOsType falls back to the generic Linux id.
+		// Example: "Red Hat Enterprise Linux 6" with 64-bit gives "linuxRhel6_64bit", which maps
+		// to "rhel6-64". Checks run in order and the first match wins.
+		String lower = this.osType.toLowerCase();
+		String osType = null;
+		if(lower.contains("oracle"))
+			osType = "linuxOracle";
+		else if(lower.contains("red hat") || lower.contains("rhel"))
+		{
+			if(lower.contains(" 7"))
+				osType = "linuxRhel7";
+			else if(lower.contains(" 6"))
+				osType = "linuxRhel6";
+			else if(lower.contains(" 5"))
+				osType = "linuxRhel5";
+			else if(lower.contains(" 4"))
+				osType = "linuxRhel4";
+			else
+				osType = "linuxOther";
+		}
+		else if(lower.contains("centos"))
+			osType = "linuxCentos";
+		else if(lower.contains("ubuntu"))
+			osType = "linuxUbuntu";
+		else if(lower.contains("suse") && !lower.contains("opensuse"))
+		{
+			if(lower.contains(" 11"))
+				osType = "linuxSles11";
+			else if(lower.contains(" 10"))
+				osType = "linuxSles10";
+			else
+				osType = "linuxSles";
+		}
+		else if(lower.contains("debian"))
+		{
+			if(lower.contains(" 6"))
+				osType = "linuxDebian6";
+			else if(lower.contains(" 5"))
+				osType = "linuxDebian5";
+			else
+				osType = "linuxOther";
+		}
+		else
+			osType = "linuxOther";
+		if(is64bitOs)
+			osType += "_64bit";
+		return getVmwOsType(osType);
+	}
+
+	/**
 	 * @param osKey
 	 * @return VMW specific osKey
 	 */
 	private String getVmwOsType(String osKey)
 	{
 		// The map is rebuilt on every call. Some 32-bit keys such as win2008R2Serv and win2012Serv
-		// have no entry and fall back to "other".
+		// have no entry and fall back to "other". Linux keys without an entry, such as linuxOther
+		// or linuxRhel7, fall back to the generic Linux id instead.
 		Map<String, String> osTypeMap = new HashMap<String, String>();
 		
 		osTypeMap.put("win2003ServWeb", "winNetWeb");
@@ -325,20 +399,52 @@
 		osTypeMap.put("win7", "windows7");
 		osTypeMap.put("win7_64bit", "windows7-64");
 		osTypeMap.put("win2008R2Serv_64bit", "windows7srv-64");
+		osTypeMap.put("linuxRhel4", "rhel4");
+		osTypeMap.put("linuxRhel4_64bit", "rhel4-64");
+		osTypeMap.put("linuxRhel5", "rhel5");
+		osTypeMap.put("linuxRhel5_64bit", "rhel5-64");
+		osTypeMap.put("linuxRhel6", "rhel6");
+		osTypeMap.put("linuxRhel6_64bit", "rhel6-64");
+		osTypeMap.put("linuxOracle", "oraclelinux");
+		osTypeMap.put("linuxOracle_64bit", "oraclelinux-64");
+		osTypeMap.put("linuxCentos", "centos");
+		osTypeMap.put("linuxCentos_64bit", "centos-64");
+		osTypeMap.put("linuxUbuntu", "ubuntu");
+		osTypeMap.put("linuxUbuntu_64bit", "ubuntu-64");
+		osTypeMap.put("linuxSles", "sles");
+		osTypeMap.put("linuxSles_64bit", "sles-64");
+		osTypeMap.put("linuxSles10", "sles10");
+		osTypeMap.put("linuxSles10_64bit", "sles10-64");
+		osTypeMap.put("linuxSles11", "sles11");
+		osTypeMap.put("linuxSles11_64bit", "sles11-64");
+		osTypeMap.put("linuxDebian5", "debian5");
+		osTypeMap.put("linuxDebian5_64bit", "debian5-64");
+		osTypeMap.put("linuxDebian6", "debian6");
+		osTypeMap.put("linuxDebian6_64bit", "debian6-64");
 		
-		// Windows 8 and 2012 ids are added only when hostVersion does not start with "4". Example:
-		// on host "4.1", "win8_64bit" is absent and the result is "other-64".
+		// Windows 8, 2012 and RHEL 7 ids are added only when hostVersion does not start with "4".
+		// Example: on host "4.1", "win8_64bit" is absent and the result is "other-64", and
+		// "linuxRhel7_64bit" is absent and the result is "other26xlinux-64".
 		if(!hostVersion.startsWith("4"))
 		{	
 			osTypeMap.put("win8", "windows8");
 			osTypeMap.put("win8_64bit", "windows8-64");
 			osTypeMap.put("win2012Serv_64bit", "windows8srv-64");
+			osTypeMap.put("linuxRhel7_64bit", "rhel7-64");
 		}
 		
 		String vmwType = osTypeMap.get(osKey);
 		if(vmwType == null)
 		{
-			if(is64bitOs)
+			// A Windows server key can still be null here, so it is checked before startsWith.
+			if(osKey != null && osKey.startsWith("linux"))
+			{
+				if(is64bitOs)
+					vmwType = "other26xlinux-64";
+				else
+					vmwType = "other26xlinux";
+			}
+			else if(is64bitOs)
 				vmwType = "other-64";
 			else
 				vmwType = "other";
